Boru's introduction mentions Staalheim, clan Hammerhead and a people that is "poor and few", but the player can't ask about any of it. After "Who are you?" the only choices are the shop or leaving. I'd like a short lore thread the player can follow from the introduction: one step about Staalheim, then one about why his people are so few. Every talk screen should still offer the shop and a way out. This gives the dwarf some depth without changing the greeting, the shop setup or the shop that opens.

Right now every conversation with Boru is three screens at most. greet pushes a random greeting with three replies. "Who are you?" sends "whoAreYou" back into handleOption, which pushes the introduction. That introduction offers "Show me your steel." (action "goToShop") and "I have to go" (null target, null action). The introduction names Staalheim, clan Hammerhead and a people that is poor and few, then closes every thread it opens. handleOption only tests two literals, so there is no way to follow any of that up.

The fix is to give handleOption two more branches. "aboutStaalheim" pushes a screen about the hold. "fewDwarves" pushes a screen about the people's decline. The introduction gains an option that leads into the first, and the Staalheim screen gains an option that leads into the second. Every new screen keeps the same shape as the introduction. It builds a TalkDialog on the speaking creature with turnManager, pushes it with DialogScreen.push, and then adds options, the same push-then-add order greet already uses.

Three screens will now repeat the same closing options: the shop, maybe a follow-up question, then the farewell. I'll factor that into one private helper. It takes the dialog, the wording of the shop line, and an optional follow-up line and action. It adds the shop option with "goToShop", then the follow-up only if its line is non-null, then "I have to go" with null target and action.

I don't want to copy those addOption calls into each branch. Three copies of the farewell tend to drift apart, and the helper also fixes the option order in one place. The introduction keeps its existing order with the new question slotted in: "Show me your steel.", then "Tell me about Staalheim.", then "I have to go". The shop stays first there, as it is today.

I considered another route: putting the lore question into greet as a fourth reply. I'm not taking it. The lore grows out of what Boru says about himself, so it belongs behind "Who are you?". It would also change the greeting screen, which the task asks to leave alone.

greet keeps its three options, its random switch and its MobActions.setupShop call. All screens still funnel into the same "goToShop" branch, and that branch pushes the same ShopDialog for level.getShop("Boru"). The shop the player reaches is therefore identical whichever path they take.

The comment at the top of handleOption says an action-less option "falls through both checks". With four checks that wording is wrong, so it becomes "every check". The file header says handleOption either introduces Boru or opens the shop, and that both routes end at the same ShopDialog. I'll rewrite it to describe the Staalheim and decline screens and that every route can still end at the shop. The comment in greet about matching action strings stays true as written.

Edge cases are few. A null action still matches nothing, because each comparison is literal-first equals. The last screen passes a null follow-up line, so it offers only the shop and the farewell, and the thread ends there.

Here is an example. Today, choosing "Who are you?" gives a screen with two options, and the player can go no further into the conversation. With the change, the same choice gives three options. Picking "Tell me about Staalheim." sends "aboutStaalheim" and pushes the hold description, with "Show me your steel.", "Why are your people so few?" and "I have to go". Picking the middle one sends "fewDwarves" and pushes the decline text, with only "Then show me what you make." and "I have to go". In the present code an action of "aboutStaalheim" would match neither literal and nothing would be pushed. Afterwards it opens the Staalheim screen.

A test should drive handleOption with each of the four actions and check that exactly one dialog is pushed. For the three talk screens it should check the option labels and actions in order: the shop always first with "goToShop", and the farewell always last with no target. It should also check that null and unknown actions push nothing.

@@ -1,8 +1,9 @@
 /*
  * Greets the player with one of four randomly picked armorer lines, offers three replies, and
  * prepares a shop for the speaking creature on every greeting. Replies that carry an action string
- * come back into handleOption. That method either pushes a self-introduction or opens the shop
- * dialog, and the introduction offers the shop again, so both routes end at the same ShopDialog.
+ * come back into handleOption. That method pushes a self-introduction, talk about Staalheim or the
+ * decline of Boru's people, or opens the shop dialog. Each talk screen offers the shop again and
+ * leads one step deeper into the lore, so every route can end at the same ShopDialog.
  */
 package app.npc;
 
@@ -56,17 +57,40 @@
     @Override
     protected void handleOption(Creature Borugen, String action) {
         // Literal-first equals gives false for a null action, so an option without an action falls
-        // through both checks.
+        // through every check.
         if ("whoAreYou".equals(action)) {
             TalkDialog dialog = new TalkDialog(Borugen, "They call me Boru. I have a longer name but you Men couldn't pronounce it."
                     + " I'm one of the last dwarves of Staalheim, clan Hammerhead. Our people are poor and few but unparalleled as blacksmiths.", turnManager);
             DialogScreen.push(dialog);
-            dialog.addOption("Show me your steel.", this, "goToShop");
-            dialog.addOption("I have to go", null, null);
+            addClosingOptions(dialog, "Show me your steel.", "Tell me about Staalheim.", "aboutStaalheim");
         }
 
         if ("goToShop".equals(action)) {            
             DialogScreen.push(new ShopDialog(context, statistics, level.getShop("Boru"), Strings.translate("Boru the Armorer")));
         }
+
+        if ("aboutStaalheim".equals(action)) {
+            TalkDialog dialog = new TalkDialog(Borugen, "Staalheim is a hold carved into the roots of the northern mountains. Its halls ring with hammers from dawn to dusk,"
+                    + " and iron from its deep veins takes an edge like nothing else under the sky.", turnManager);
+            DialogScreen.push(dialog);
+            addClosingOptions(dialog, "Show me your steel.", "Why are your people so few?", "fewDwarves");
+        }
+
+        if ("fewDwarves".equals(action)) {
+            TalkDialog dialog = new TalkDialog(Borugen, "The deep veins ran dry and the young ones went looking for new stone. Few of them came back."
+                    + " Clan Hammerhead kept the forges burning, but a forge does not fill a hall. So here old Boru is, selling his craft to Men.", turnManager);
+            DialogScreen.push(dialog);
+            addClosingOptions(dialog, "Then show me what you make.", null, null);
+        }
+    }
+
+    // Adds the closing options of Boru's talk screens: the shop first, then an optional follow-up
+    // question that comes back into handleOption, then a farewell that routes nothing back.
+    private void addClosingOptions(TalkDialog dialog, String shopLine, String followUpLine, String followUpAction) {
+        dialog.addOption(shopLine, this, "goToShop");
+        if (followUpLine != null) {
+            dialog.addOption(followUpLine, this, followUpAction);
+        }
+        dialog.addOption("I have to go", null, null);
     }
 }
